The row that offers earlier comments on the post detail screen has no notion of a load in progress. Every tap calls `showPreviousComment()` again, so an impatient user can start the same fetch several times. The host also has no targeted way to hand back a batch of older comments.

Let the host mark the load as running or finished. While it runs, the row should look dimmed and ignore taps. Also let the host deliver older comments as one batch, with notifications that cover the new comments and the row itself. Hosts that use neither must see no difference.

The row for earlier comments is bound in `LoadCommentVH.setUi`. It colours the text and installs a click listener that calls `clickListener?.showPreviousComment()` unconditionally. Nothing in the adapter remembers that a request is already under way, so three quick taps produce three calls. Whether that becomes three network requests depends on the host, but the adapter gives the host no help, and the user gets no sign that the first tap was accepted.

The other half of the problem is the return path. `updateComment` only swaps the list and sends no notification, as its own comment says, so a host that receives a page of older comments through it has to refresh the adapter itself. The bluntest refresh rebinds every visible card and gives RecyclerView no information about what moved. A page of older comments is a simple structural change, namely a block inserted ahead of the existing comments, and the adapter is the right place to express it because it knows what sits above them.

I want the loading state to be opt-in. The tempting alternative is to set the flag inside the click listener, so that the first tap locks the row automatically. However, the adapter never learns that a fetch failed, so a host that knows nothing of the new state would be left with a dead row after one network error. With `setLoadingPrevious` the host declares the start and the end, and a host that never calls it keeps a flag that is always false. The detail fragment passes `null` or its own listener to `setClickListener` today, and both keep working as they do now.

`setLoadingPrevious` returns early when the value does not change, so repeated calls cause no extra binds. When the value does change, it notifies the row only if `displayShowPrevious()` says the row exists. Without that check, the notification would hit position 0 or 1 while a comment sits there, and the comment card would be handed a payload that means nothing to it. If the row is absent, the flag is still stored and `setUi` reads it the next time the row is bound.

The notification carries a payload. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, which would look like a flicker just after the user touched the row. A payload lets RecyclerView reuse the holder. The payload-aware bind currently sends every holder that is not a `CommentVH` into the branch that deals with post cards, so the load row needs its own branch there. Calling `setUi` in that branch is enough, because the method reapplies everything the row shows, and running it twice does no harm. The comment in the post branch says that payloads for non-comment holders are ignored without a post, and that has to be narrowed to post card holders.

In `setUi` I disable the text view and halve its alpha while the flag is set. Disabling alone may not be visible, since `coloriseText` probably applies one fixed colour. I take the resting alpha from the inflated view when the holder is created, rather than assuming `1f`, so a layout that sets its own alpha still looks the same when idle. The click listener also checks the flag itself. A change notification is applied at the next layout pass, so for a short moment the view is still enabled after the host has called `setLoadingPrevious(true)`, and a second tap could slip through in that window.

For the batch I add `addPreviousComments(count, commentList)`, which follows the shape of the existing add and update methods: the host passes the complete new list plus a number that describes what changed. Accepting only the older comments and concatenating them inside the adapter looks neater, but then the adapter's list and the host's list would be different objects. The fragment passes its own `mCommentList` to the adapter's update methods, so the host's list is the one that has to stay authoritative.

That same fact creates the main trap. If the host holds one mutable list and inserts the older comments into it before calling, the adapter's `commentList` has already grown by the time the method starts. Asking `displayShowPrevious()` first, as a record of the old state, would then give the answer for the new state. The previous size therefore has to be derived as the new size minus `count`, which is correct whether or not the two lists are the same object.

To ask the question for an arbitrary size, I move the rule of `displayShowPrevious` into `displayShowPreviousFor(loadedCount)` and let the public function pass the current list size. The condition stays `count > 10` together with `count` greater than the number of loaded comments, so the public function returns what it returns today. Copying the condition into the new method would be shorter, but the threshold of 10 would then live in two places and could drift apart.

Take a post whose `commentsCount` is 15 with 5 comments loaded. The row is shown, since 15 is above 10 and above 5, and the screen holds the post, the row and five comments, which makes seven items. The host now receives the 10 older comments and inserts them into the shared list. With the naive check, the old state is computed from 15 loaded comments, the row is judged never to have existed, and no removal is sent. RecyclerView would expect 17 items where the adapter has 16, which is the kind of mismatch that ends in an inconsistency exception. With the derived size of 5, the row is known to have been there. Position 1 is reported as removed and 10 insertions are reported starting at position 1, and seven minus one plus ten gives 16.

Now take a `commentsCount` of 40 with 10 loaded and 10 more arriving. The row was needed at 10 and is still needed at 20, so position 1 gets the payload change, which makes the row tappable again, and the insertions start at position 2. The order of the calls matters: the row is handled first, and the insertion start is taken from `getActualPosition(0)` after the list is in place, so it describes the layout as it stands after the removal.

There is no case in which the row appears because of a batch. The loaded size only grows, so a row that was not needed before cannot be needed afterwards, as long as the total stays the same. That is a precondition worth writing down: if the host changes `commentCount` or the post's total in the same step, the old state is judged against the new total and the notifications can be wrong. A `count` of 0 is valid and means that the server had nothing older. No insertion is sent, and a row that is still needed simply becomes active again.

`updateComment` deliberately leaves the loading flag alone. It may be called for reasons that have nothing to do with older comments, and clearing the flag there would reopen the row in the middle of a fetch. A host that delivers its page that way, or whose request fails, calls `setLoadingPrevious(false)`. The documentation of `OnClickListener` should say so, because that is where someone implementing `showPreviousComment` will look.

Tests should pin the notifications with a recording data observer. The 15 and 5 case should report one removal at position 1 followed by 10 insertions at position 1, both with a fresh list and with the same list mutated beforehand. The 40 and 10 case should report a change at position 1 and insertions at position 2, and without a post both positions drop by one. Two calls to `setLoadingPrevious(true)` should notify only once, and none should notify when the row is absent. On a bound row, a click should reach the listener when idle, should not reach it while loading, and should reach it again after `setLoadingPrevious(false)`.

@@ -92,7 +92,20 @@
     private var caseId: String? = null
     private var processId: String? = null
 
+    /**
+     * True while the host is fetching older comments. Only setLoadingPrevious and
+     * addPreviousComments change it, so a host that calls neither keeps a load row that always
+     * reacts to taps.
+     */
+    private var loadingPrevious = false
+
     companion object {
+        /**
+         * Sent to the load row when its loading state changes; a payload lets RecyclerView rebind
+         * the same holder in place instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_LOADING_PREVIOUS = "LOADING_PREVIOUS"
+
         /**
          * These two values must stay apart from the numbers getPostViewType can return (0 up to
          * 22), or onCreateViewHolder would build the wrong holder for a row.
@@ -103,7 +116,10 @@
 
     /**
      * Implemented by the host; the adapter loads nothing itself, so the host must fetch older
-     * comments and hand them back through updateComment or the index-based update methods.
+     * comments and hand them back through addPreviousComments, updateComment or the index-based
+     * update methods. To block further taps meanwhile, the host calls setLoadingPrevious(true)
+     * here, and setLoadingPrevious(false) when the fetch fails or when the comments are not
+     * delivered through addPreviousComments.
      */
     interface OnClickListener {
         fun showPreviousComment()
@@ -171,8 +187,54 @@
      */
     fun updateComment(commentList: List<Comment>) {
         // Only swaps the list and sends no notification, so the caller must refresh the adapter
-        // for the change to appear.
+        // for the change to appear. The loading state of the load row is left as it is.
         this.commentList = commentList
+    }
+
+    /**
+     * fun to mark the fetch of previous comments as running or finished
+     */
+    fun setLoadingPrevious(loadingPrevious: Boolean) {
+        if (this.loadingPrevious == loadingPrevious) {
+            return
+        }
+        this.loadingPrevious = loadingPrevious
+        // Without the load row its position belongs to a comment, so nothing is notified; the
+        // flag is read whenever the row is bound again.
+        if (displayShowPrevious()) {
+            notifyItemChanged(getLoadRowPosition(), PAYLOAD_LOADING_PREVIOUS)
+        }
+    }
+
+    /**
+     * fun to add a batch of previous comments; commentList is the complete new list and its first
+     * count entries are the new ones. The total number of comments must not change in the same step.
+     */
+    fun addPreviousComments(count: Int, commentList: List<Comment>) {
+        this.commentList = commentList
+        loadingPrevious = false
+        // The host may have grown the very list the adapter already holds, so the earlier size is
+        // derived from count instead of being read before the swap.
+        val hadLoadRow = displayShowPreviousFor(ObjectHelper.getSize(commentList) - count)
+        if (hadLoadRow) {
+            if (displayShowPrevious()) {
+                notifyItemChanged(getLoadRowPosition(), PAYLOAD_LOADING_PREVIOUS)
+            } else {
+                notifyItemRemoved(getLoadRowPosition())
+            }
+        }
+        // getActualPosition already reflects the new state of the load row, so the range starts
+        // right below whatever is left above the comments.
+        if (count > 0) {
+            notifyItemRangeInserted(getActualPosition(0), count)
+        }
+    }
+
+    /**
+     * Adapter position of the load row when it is shown: below the post, or first without one.
+     */
+    private fun getLoadRowPosition(): Int {
+        return if (post == null) 0 else 1
     }
 
     /**
@@ -486,9 +548,12 @@
                             holder.cardView.updateCommentByPayload(commentList[position - 1], it)
                         }
                     }
+                } else if (holder is LoadCommentVH) {
+                    // setUi reapplies the whole row, including its loading state.
+                    holder.setUi()
                 } else {
                     // Copied into a local so the null check smart-casts; without a post, payloads
-                    // for non-comment holders are ignored.
+                    // for post card holders are ignored.
                     val mPost = post
                     if (mPost != null) {
                         if (holder is SponsoredViewHolder) {
@@ -558,6 +623,14 @@
     }
 
     fun displayShowPrevious(): Boolean {
+        return displayShowPreviousFor(ObjectHelper.getSize(commentList))
+    }
+
+    /**
+     * The rule behind displayShowPrevious for any number of loaded comments, so that
+     * addPreviousComments can also ask about the list as it was before the batch.
+     */
+    private fun displayShowPreviousFor(loadedCount: Int): Boolean {
         // Uses post.commentsCount when a post is set, otherwise commentCount.
         val count = if (post == null) {
             commentCount
@@ -569,7 +642,7 @@
         // The load row appears only when more than 10 comments exist and not all are loaded.
         // Examples: count 12 with 10 loaded gives true; count 11 with 11 loaded gives false; count
         // 8 always gives false.
-        return count > 10 && count > ObjectHelper.getSize(commentList)
+        return count > 10 && count > loadedCount
     }
 
 
@@ -657,11 +730,22 @@
          */
         private var tvShowPrevious: SCTextView = itemView.findViewById(R.id.tv_show_previous)
 
+        /**
+         * Alpha given by the layout, restored whenever no load is running.
+         */
+        private val idleAlpha = tvShowPrevious.alpha
+
         fun setUi() {
-            // Runs on every bind, reapplying the theme colour and replacing the click listener.
+            // Runs on every bind, reapplying the theme colour and the loading state and replacing
+            // the click listener.
             ColoriseUtil.coloriseText(tvShowPrevious, getAppTheme().darkTextColor)
+            tvShowPrevious.isEnabled = !loadingPrevious
+            tvShowPrevious.alpha = if (loadingPrevious) idleAlpha / 2 else idleAlpha
             tvShowPrevious.setOnClickListener {
-                clickListener?.showPreviousComment()
+                // Checked here too, because a tap can arrive before the row is rebound as disabled.
+                if (!loadingPrevious) {
+                    clickListener?.showPreviousComment()
+                }
             }
         }
     }
